refreshPlanId does not pick up the session's current authToken. The view model reads the token once, at construction, and a refresh only repeats that value. If the session had no token then, refreshing does nothing, even after one becomes available. If the token has since changed, the fund is queried with the outdated one.

A refresh should load the fund for the token the session holds now. If the session holds none, it should behave as it does today. Until the fund for a changed token arrives, transferToPlan should return null rather than move money out of the previously loaded fund.

The fund is driven by planIdInput, which is filled from customDataSource.authToken when the view model is constructed. refreshPlanId then takes planIdInput.value and sets it again, so that switchMap calls observeFundByEmail once more. That repeats the query, but always with the value captured at construction. The session helper is never asked for the token again, so a view model that outlives a change of token keeps working with the old one.

The null case is the more visible half of the problem. Suppose authToken is null at construction and the session later holds "token-1". Today refreshPlanId finds null in planIdInput, skips the assignment, and fund stays on EmptyLiveData for the life of the view model. If refreshPlanId reads the session first, it sets "token-1" and observeFundByEmail("token-1") runs. EmergencyFundPlanDetailsActivity and EmergencyFundPlanDetailsFragment both call refreshPlanId, so they get the benefit without any change of their own.

The place to fix this is refreshPlanId itself, because that is where callers already ask for current data. I could read the token inside the switchMap lambda and ignore the incoming value, but then planIdInput would no longer describe what fund was queried with. A null planIdInput would also still stop the refresh before the lambda ran. Reading the token in refreshPlanId keeps planIdInput as the single input and leaves the signature alone.

I have to decide what happens when the session holds no token at refresh time. Setting null would move fund to EmptyLiveData, whereas today a refresh repeats the query with the value it has. Nothing about this problem calls for changing that, so I fall back to planIdInput.value when authToken is null. If both are null, the refresh still does nothing. A refresh with an unchanged token sets the same value again, which still makes switchMap issue a new query.

Letting planIdInput change has a consequence for transferToPlan. The LiveData returned by switchMap keeps its last value until the new source emits. Today that is harmless, because planIdInput never moves from one token to another. After this change, say the fund is loaded for "token-1" and the refresh switches to "token-2". Until the new query emits, fundLiveData.value still holds the first fund, and transferToPlan would pass that fund's id to transferFunds as the source of the money.

To close that gap, the view model has to know which planIdInput value the current resource was queried with. I map the LiveData from observeFundByEmail so that each emission records its email in fundEmail and passes the resource on untouched. transferToPlan then returns null while fundEmail differs from planIdInput.value. In the example, fundEmail is "token-1" and planIdInput holds "token-2", so no transfer starts. Once the second query emits its data, the two match and the transfer uses the new fund's id. Returning null already means that no loaded fund is available, and EmergencyFundPlanWithdrawalFragment calls observe on the result through a safe call, so it copes with it.

I prefer this to comparing something inside EmergencyFund with the token, since I would have to guess which of its properties corresponds to authToken. Recording the query's own argument needs no such assumption. When the token is unchanged, the recorded value still matches during a refresh, so a transfer then depends only on whether the resource has data, as it does now. The only extra dependency is the map extension, which sits next to switchMap in androidx.lifecycle.

Tests should keep an observer on fund, because switchMap runs its query only while it is observed. They should cover a token that appears after construction, a token that changes, an unchanged token that is queried again, and a session that loses its token and keeps the earlier value. For the changed token, the test should hold back the second emission, check that transferToPlan returns null and transferFunds is not called, then emit the new fund and check that its id is the source.

@@ -2,14 +2,16 @@
  * Exposes the user's emergency fund and a fund's triggers as LiveData that follow two inputs, and
  * forwards transfer and plan-creation requests to the repositories. planIdInput drives fund
  * through observeFundByEmail, and fundIdInput, which callers set, drives fundDetails through
- * observePlanTriggers. A null input yields EmptyLiveData instead of a query. transferToPlan works
- * only once fund holds loaded data.
+ * observePlanTriggers. A null input yields EmptyLiveData instead of a query. refreshPlanId reads
+ * the session's authToken again, so that fund follows it. transferToPlan works only once fund
+ * holds data loaded for the current planIdInput value.
  */
 package com.beldavik.android.emergencyfund.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.beldavik.android.data.models.EmergencyFund
 import com.beldavik.android.data.models.UserTrigger
@@ -29,17 +31,26 @@
 ) : ViewModel() {
 
     /**
-     * Starts with customDataSource.authToken at construction; refreshPlanId re-emits whatever it
-     * holds.
+     * Starts with customDataSource.authToken at construction; refreshPlanId sets it to the token
+     * the session holds at that moment, or re-emits the present value while the session holds none.
      */
     private val planIdInput: MutableLiveData<String> = MutableLiveData(customDataSource.authToken)
+
+    /**
+     * The planIdInput value that the resource now in fundLiveData was queried with. After
+     * planIdInput changes, fundLiveData keeps the previous resource until the new query emits.
+     */
+    private var fundEmail: String? = null
 
     private val fundLiveData: LiveData<Resource<EmergencyFund?>> =
         planIdInput.switchMap { email: String? ->
             if (email == null) {
                 return@switchMap EmptyLiveData.FACTORY.create()
             } else {
-                return@switchMap emergencyFundRepository.observeFundByEmail(email)
+                return@switchMap emergencyFundRepository.observeFundByEmail(email).map { resource ->
+                    fundEmail = email
+                    resource
+                }
             }
         }
     val fundIdInput = MutableLiveData<String>()
@@ -65,19 +76,26 @@
     }
 
     /**
-     * Returns null while fund has no loaded data; otherwise moves koboAmount from the loaded
-     * fund's id to destPlanID.
+     * Returns null while fund has no data loaded for the current planIdInput value; otherwise
+     * moves koboAmount from the loaded fund's id to destPlanID.
      */
     fun transferToPlan(destPlanID: String, koboAmount: String): LiveData<Resource<Any?>>? {
+        if (fundEmail != planIdInput.value) {
+            // fundLiveData still holds the fund of the previous planIdInput value, which must not
+            // be used as the source of the transfer.
+            return null
+        }
         val fund: EmergencyFund? = fundLiveData.value?.data
         return fund?.let { paymentRepository.transferFunds(it.id, destPlanID, koboAmount) }
     }
 
     fun refreshPlanId() {
-        val planIdValue = planIdInput.value
+        // The session may have received or replaced its token since the last query. While it holds
+        // none, the value already in use is kept.
+        val planIdValue = customDataSource.authToken ?: planIdInput.value
         if (planIdValue != null) {
-            // Setting the same value again makes switchMap call observeFundByEmail again, so the
-            // fund is queried anew; a null value does nothing.
+            // Setting the value, even an unchanged one, makes switchMap call observeFundByEmail
+            // again, so the fund is queried anew; if both sources are null, nothing happens.
             planIdInput.value = planIdValue
         }
     }
